The question dialog can only be answered through its three buttons. Pressing Escape does nothing. Closing the window through its frame disposes it without recording any answer. Callers then cannot tell whether the user cancelled. Both ways of leaving the dialog should count as Abbrechen.

Today `initConnections` registers the dialog as window listener and as action listener on Ja, Nein and Abbrechen, and nothing else. The comment in `initialize` states the consequence plainly. Closing through the window frame disposes the dialog without setting any answer, because `windowClosing` is empty. There is also no keyboard binding, so Escape is ignored while the dialog is open. Because the dialog is modal, the caller in `Question` shows it and then, probably, reads the answer. In that case the model is left in whatever state it had before.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works no matter which button holds the focus. I use a small anonymous listener that calls `invokeCancel`, rather than routing it through the dialog's own `actionPerformed`. That method compares the event source to the three cached buttons, and a keystroke's source is the root pane, so it would never match. Going through `invokeCancel` keeps the existing behaviour: `setCancel` followed by `dispose`, with any failure passed to `handleException`. For the window frame, `windowClosing` sets the cancel answer. It does not dispose itself, because `DISPOSE_ON_CLOSE` already does that right after the listener returns.

Edge cases:
- **No question.** When the dialog is built without a question, as `main` does, `getQuestion()` is null. `windowClosing` therefore checks for null and skips setting an answer, so closing still just disposes, and the window adapter in `main` still exits.
- **Escape without a question.** `cancelClicked` throws on the null question. The failure is dropped and the dialog stays open, exactly as clicking Abbrechen does today.
- **Comment.** The comment in `initialize` about closing through the frame becomes false and has to be rewritten.

A test should show that Escape and the frame close both leave the question in the cancelled state, and that the no-question case does not throw.

Example: with a question open, pressing Escape currently leaves the dialog open and the answer unset. Afterwards it sets Abbrechen and disposes the dialog. Clicking the frame's close box currently disposes the dialog with no answer. Afterwards the question reports Abbrechen and the dialog is disposed as before.

@@ -425,6 +425,14 @@
         getYesButton().addActionListener(this);
         getNoButton().addActionListener(this);
         getCancelButton().addActionListener(this);
+        // Escape answers Abbrechen, whichever component holds the focus.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                invokeCancel(e);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -434,8 +442,8 @@
         // Initialisierungen
         try {
             setName("QuestionViewNls");
-            // Closing through the window frame disposes the dialog without setting any answer in
-            // the question, because windowClosing does nothing.
+            // Closing through the window frame sets Abbrechen in windowClosing, then the dialog is
+            // disposed.
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
             setTitle("Frage");
             // The size is fixed here rather than packed. The content pane and the scroll pane
@@ -609,6 +617,15 @@
      * Invoked when a window is in the process of being closed. The close operation can be overridden at this time.
      */
     public void windowClosing(java.awt.event.WindowEvent e) {
+        // Closing through the window frame counts as Abbrechen. DISPOSE_ON_CLOSE disposes the
+        // dialog afterwards.
+        if (e.getSource() == this && getQuestion() != null) {
+            try {
+                getQuestion().setCancel();
+            } catch (java.lang.Throwable exception) {
+                handleException(exception);
+            }
+        }
     }
 
     /**
